A patrol point's transfer object holds its targets as a bare list that is null until someone sets it. To add a single target, a caller must first supply an empty list, then fetch it and add to it, which breaks the setter chain and lets the same target go in twice. Let callers add one or several targets, drop one, change a target's place in the order, ask whether one is present and how many there are, all on the point itself. Existing list access and the data sent must stay unchanged.

The object carries a patrol point, and its targets are the one part that is a collection rather than a single value. Today they can only be reached as a whole: `setTargets` stores a list and `getTargets` hands the same list back. Anything finer, such as putting in one target or asking whether one is there, is left to the caller, who has to work on the raw `ArrayList`.

The awkward part is the starting state. The field has no initial value, and its comment says it is null until `setTargets` is called. On a fresh object, `getTargets().add("T1")` therefore throws a `NullPointerException`. The caller must remember to hand over an empty list first. `PointActivity` does exactly that: it calls `setTargets(new ArrayList<>())` and then adds each id through `getTargets().add(info.getId())`.

That sequence also leaves the chaining style behind. Every setter returns `this`, so a point can be filled in one expression, but `getTargets().add(...)` returns a boolean and ends the chain. The natural place for these operations is the object that owns the list, with the same return convention. The class comment speaks only of setters returning `this`, so it has to mention the new methods as well.

The second gap is repetition. A plain list accepts the same string as often as it is offered. After setting an empty list and adding "T1", "T2" and "T1" through the getter, the point holds [T1, T2, T1]. With `addTarget` called for the same three values on a fresh object, the list is started on the first call and the third call finds "T1" already there, so the result is [T1, T2]. For strings that identify what to check at a point, I take a repeat to be a slip rather than a wish.

One tempting route is to give the field an empty list from the start. That removes the null check, but it changes what `getTargets` returns for an untouched object, from null to an empty list, and probably what goes out in the request body when nobody sets targets. Null and empty may well mean different things to the server: leave the targets alone, or have none. I keep the null and start the list only when somebody adds something.

A `LinkedHashSet` would drop repeats by itself, but the getter and setter are typed as `ArrayList<String>` and callers depend on that. It would also offer no way to move an element. Keeping the list and checking with `contains` costs a linear scan per addition, which is nothing for the handful of targets a patrol point is likely to have.

`addTargets` takes any `Collection<String>` and goes through `addTarget` for each element, so there is one rule for repeats. It starts the list even when the collection is empty. That is deliberate: a caller with a selection of zero targets ends up with an empty list, as `setTargets(new ArrayList<>())` gives today, instead of a null that reads as never set. Passing the point's own list is harmless too, since every element is already present and nothing is modified during the loop.

Removal needs a decision about repeats, because a list given to `setTargets` or filled through the getter may still contain them. `ArrayList.remove(Object)` takes out only the first match, which would leave `hasTarget` answering true right after `removeTarget`. I use `removeAll` with a singleton so that every occurrence goes. From [T1, T2, T1], removing "T1" leaves [T2]. When the last target goes, the list stays and is empty, and a null list stays null.

Order is part of the contract, since the field comment says the targets are held in list order. Adding always appends, so without more help a caller who wants a target earlier has to rebuild the list. `moveTarget` covers that. With [A, B, C], moving "A" to position 2 takes it out, leaving [B, C], and puts it back at index 2, giving [B, C, A].

Positions outside the list are pulled to the nearest end. The highest valid index after the removal equals the old size minus one, so for three targets a position of 9 becomes 2 and a position of -1 becomes 0. Throwing would be the other choice, but a removal followed by a failing insertion would lose the target. If the target is not in the list, nothing moves. If it occurs twice, the first occurrence is the one that moves.

Aliasing deserves a word. `setTargets` keeps the very list it is given, so the new methods change the caller's list as well. Copying in the setter would be cleaner in isolation, but it would break anyone who keeps a reference and fills it afterwards. I leave the assignment as it is and state the sharing in a comment. The note on `getTargets` also gets a line saying that direct additions are not checked for repeats.

The object is the body of `addPoint` and `updatePoint`, so its serialised shape matters. I add no field, which keeps both Java serialisation and a field-based JSON converter as they are. A converter that reads getters would pick up anything named like a property, so I avoid the `get` and `is` prefixes: `hasTarget` takes an argument, and the count is called `countTargets`. Which converter is configured still has to be checked, but these names should be safe with either kind.

Nothing existing changes for callers. `getTargets` still returns the list itself or null, `setTargets` still stores what it receives, repeats included, and the sequence in `PointActivity` gives the same list as before. Null elements get no special treatment either: the new methods accept them as `ArrayList` does. Passing a null collection to `addTargets` fails with a `NullPointerException`, which seems right for a plain mistake by the caller.

A test should pin down the fresh object first: `getTargets` is null, `countTargets` is 0, `hasTarget` is false, and removing or moving leaves the null in place. Then it should cover adding with a repeat, adding an empty collection to a fresh object, removing a target that occurs twice, removing the last one, and moving to a middle, too low and too high position. One more case should confirm that a list passed to `setTargets` is still the same instance that `getTargets` returns after an addition.

@@ -2,13 +2,16 @@
  * Carries a patrol point in a flat form with most of PointInfo's fields, but with no area name or
  * serial, and with targets held as plain strings rather than TargetInfo objects. String getters
  * turn null into an empty string, while Date and list getters pass null through. Setters return
- * this for chaining. It does not override equals or hashCode, so two instances are equal only when
- * they are the same object.
+ * this for chaining, and so do the methods that add, move or remove targets; those work on the held
+ * list itself. It does not override equals or hashCode, so two instances are equal only when they
+ * are the same object.
  */
 package com.syrorix.pms.core.model.patrol;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class PointInfoDTO implements Serializable {
@@ -26,9 +29,45 @@
     public String remark;
     public String schoolId;
     /**
-     * Targets held as plain strings, in list order; null until setTargets is called.
+     * Targets held as plain strings, in list order; null until setTargets, addTarget or addTargets
+     * is called.
      */
     public ArrayList<String> targets;
+
+    /**
+     * Puts a target at the end of the list, starting a list when none was set. A target that is
+     * already in the list keeps its place and is not added again.
+     */
+    public PointInfoDTO addTarget(String target) {
+        if (targets == null) {
+            targets = new ArrayList<>();
+        }
+        if (!targets.contains(target)) {
+            targets.add(target);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each target in turn as addTarget does. An empty collection still starts a list, so that
+     * a point without targets can be told apart from one whose targets were never set.
+     */
+    public PointInfoDTO addTargets(Collection<String> newTargets) {
+        if (targets == null) {
+            targets = new ArrayList<>();
+        }
+        for (String target : newTargets) {
+            addTarget(target);
+        }
+        return this;
+    }
+
+    /**
+     * Tells how many targets are in the list; 0 when there is no list.
+     */
+    public int countTargets() {
+        return targets == null ? 0 : targets.size();
+    }
 
     public String getAddress() {
         return address == null ? "" : address;
@@ -75,13 +114,47 @@
     }
 
     /**
-     * Returns the list itself, or null when none was set, whereas the String getters never return
-     * null.
+     * Returns the list itself, or null when none was set or started, whereas the String getters
+     * never return null. Targets put into the returned list directly are not checked for repeats;
+     * addTarget does that.
      */
     public ArrayList<String> getTargets() {
         return targets;
     }
 
+    /**
+     * Tells whether the target is in the list; false when there is no list.
+     */
+    public boolean hasTarget(String target) {
+        return targets != null && targets.contains(target);
+    }
+
+    /**
+     * Moves a target to the given position, counted from 0, and shifts the others to make room. A
+     * position below 0 means the front, and a position beyond the end means the end. Nothing
+     * happens when the target is not in the list.
+     */
+    public PointInfoDTO moveTarget(String target, int position) {
+        int current = targets == null ? -1 : targets.indexOf(target);
+        if (current >= 0) {
+            int last = targets.size() - 1;
+            targets.remove(current);
+            targets.add(Math.max(0, Math.min(position, last)), target);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a target out of the list, every time it occurs, and keeps the order of the rest. The
+     * list stays when its last target goes: it is then empty, not null.
+     */
+    public PointInfoDTO removeTarget(String target) {
+        if (targets != null) {
+            targets.removeAll(Collections.singleton(target));
+        }
+        return this;
+    }
+
     public PointInfoDTO setAddress(String address) {
         this.address = address;
         return this;
@@ -137,6 +210,10 @@
         return this;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so the methods that add, move or remove targets
+     * change the caller's list too. Repeated targets in it are left as they are.
+     */
     public PointInfoDTO setTargets(ArrayList<String> targets) {
         this.targets = targets;
         return this;
